The saved-GIF tests repeat the same plumbing in many places. Opening the grid screen and then pumping the main looper is spelled out by hand three times. Pumping the looper is written out in full in every helper. Confirming the latest alert dialog appears twice, and tapping a grid cell is written out with the same position three times. This noise hides what each test is checking and invites small drift. The select-mode test already opens the grid differently from the other two. The helpers should carry this plumbing, and every test should keep exactly the checks it has today.

The tests drive three screens, and most of their length is setup rather than assertions. `shadowOf(Looper.getMainLooper()).idle()` is written out in full six times. It appears twice in `waitFor`, once in `preview`, once in `click`, and again in the grid test and the broken-file test right after building the grid. Each of those two tests opens the grid with `Robolectric.buildActivity(ActivitySelectGif.class).setup().get()` followed by that idle. The select-mode test builds the grid the same way but goes straight to `click` with no idle in between. So the same step is done one way in two places and another way in a third.

The dialog confirmation has the same problem. `save` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and the delete loop presses it again with an identical line. Tapping a grid cell always takes the form `view.performItemClick(view.getChildAt(n), n, n)`. The position is passed three times, so a typo in one of the three would tap one child while reporting a different position and id, and nothing would flag it. A helper that takes the position once removes that risk.

My plan is to add four small static helpers next to the existing ones: a looper pump, a grid opener, a cell tap and a dialog confirmation. Then I route the existing code through them. `waitFor`, `preview` and `click` keep their signatures and behaviour and only call the pump instead of spelling it out. `save` keeps its comment about confirmation and calls the confirm helper. The three grid-based tests use the opener and the tap helper. The delete loop uses the confirm helper.

I considered going further. The three assertions that compare `getNextStartedActivity().getComponent().getClassName()` with an expected class are similar too. Folding them would touch two more tests and add an extra layer for a single line each, so I leave them alone. I also considered making `click` accept a grid position, but `click` works on activities and view ids, and mixing the two would blur a helper that is clear today.

The one behavioural point is the select-mode test. Today it builds the grid and calls `click(grid, R.id.select_gif_edit)` without idling first. With the shared opener it idles once after `setup()`, and then `click` idles again after pressing the edit button as before. The grid test already relies on a single idle after setup to see `gifPaths` as c, b, a, so the extra idle only lets the grid finish its initial load before select mode starts. That is most likely the state the test meant to exercise anyway. If loading and the edit click interacted through queued work, running the queue earlier would be the more faithful order, so I accept the change in exchange for all three tests starting the same way.

I name the opener `openGrid` rather than `grid`. Each test keeps a local variable called `grid`, and Java would allow a method of the same name, but `ActivitySelectGif grid = grid();` reads badly. The tap helper is `tap(GridView, int)` and the confirmation is `confirm()`. Neither clashes with `click` or `choose`, which keep their current meanings for view clicks and list-dialog rows.

Here are two inputs traced through the old and new code. In select mode the loop taps positions 2, 0 and 2. Before, each iteration called `view.performItemClick(view.getChildAt(position), position, position)`. After, it calls `tap(view, position)`, which makes exactly that call, so `selectedPositions` still ends as [0] and the title is still "已选 1 张". In the broken-file test, d.gif sorts first. The old code called `performItemClick(view.getChildAt(0), 0, 0)`, and `tap(view, 0)` produces the same call. The toast is still "图片格式出错！" and `getNextStartedActivity()` is still null.

The delete loop still confirms once per iteration, three times in total for a, b and c, and waits the same way through `waitFor`. The assertion that the preview moves from a to b and the final finish-and-reopen checks are untouched. `save` still clicks `R.id.show_gif_save` and then the positive button, so the show-screen test sees the same unmounted-storage alert and then the toast after mounting.

Every assertion in every test stays as it is. I remove no check and loosen no bound. The comments inside the tests still describe what happens, and the comment in `save` still explains the confirmation step that `confirm()` now performs. The `@Before` setup is not touched, and `preview`'s extra key and the activity classes are untouched. The preview and sharing tests keep calling `preview`, `click` and `choose` with the same arguments.

To check the refactor, I can rely on the suite itself. Each test should pass with the same assertions. The select-mode test in particular should still see three children after entering select mode and still delete only c. If the earlier idle ever changed its outcome, that would point to an ordering dependency in the grid screen worth knowing about, not something to hide.

@@ -71,34 +71,64 @@
     }
 
     /**
+     * Runs whatever is queued on the main looper.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Pumps the main looper with 10 ms sleeps, up to 500 rounds, then asserts the condition.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Opens the grid screen and lets its first load run on the main looper.
+     */
+    static ActivitySelectGif openGrid() {
+        ActivitySelectGif grid = Robolectric.buildActivity(ActivitySelectGif.class).setup().get();
+        idle();
+        return grid;
     }
 
     static ActivityPreviewGif preview(String path) {
         // The preview reads the selected path from the "floderPath" extra.
         Intent intent = new Intent().putExtra("floderPath", path);
         ActivityPreviewGif p = Robolectric.buildActivity(ActivityPreviewGif.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return p;
     }
 
     static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Taps the grid cell at a position, passing the same position as the item id.
+     */
+    static void tap(GridView view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog.
+     */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static void save(ActivityShowGif show) {
         click(show, R.id.show_gif_save);
         // Saving first asks for confirmation. The positive button starts the save.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
     }
 
     static void choose(int position) {
@@ -110,8 +140,7 @@
 
     @Test
     public void gridShowsThumbnailsNewestFirstAndOpensOne() throws Exception {
-        ActivitySelectGif grid = Robolectric.buildActivity(ActivitySelectGif.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivitySelectGif grid = openGrid();
         assertEquals(Arrays.asList(c, b, a), grid.gifPaths);
         GridView view = grid.findViewById(R.id.gif_grid);
         assertEquals(3, view.getChildCount());
@@ -122,20 +151,20 @@
         // c's thumbnail file is written in the background.
         waitFor(() -> new File(ActivitySelectGif.thumbPath(c)).length() > 0);
         // The second cell is b. Opening it passes b's path and finishes the grid.
-        view.performItemClick(view.getChildAt(1), 1, 1);
+        tap(view, 1);
         assertEquals(b, shadowOf(grid).getNextStartedActivity().getStringExtra("floderPath"));
         assertTrue(grid.isFinishing());
     }
 
     @Test
     public void selectModeTogglesByValueAndDeletesTheSelection() {
-        ActivitySelectGif grid = Robolectric.buildActivity(ActivitySelectGif.class).setup().get();
+        ActivitySelectGif grid = openGrid();
         click(grid, R.id.select_gif_edit);
         GridView view = grid.findViewById(R.id.gif_grid);
         // In select mode, position 2 is toggled on and off again, leaving only position 0. The
         // title shows the count as 1.
         for (int position : new int[]{2, 0, 2}) {
-            view.performItemClick(view.getChildAt(position), position, position);
+            tap(view, position);
         }
         assertEquals(Arrays.asList(0), grid.selectedPositions);
         assertEquals("已选 1 张", grid.titleText.getText().toString());
@@ -172,7 +201,7 @@
         // first. After the last GIF is gone the preview finishes and reopens the grid.
         for (String gone : new String[]{a, b, c}) {
             click(p, R.id.preview_gif_delete);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm();
             waitFor(() -> !p.imagePaths.contains(gone));
             assertFalse(new File(gone).exists() || new File(ActivitySelectGif.thumbPath(gone)).exists());
             if (gone == a) {
@@ -193,10 +222,9 @@
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a gif".getBytes());
         }
-        ActivitySelectGif grid = Robolectric.buildActivity(ActivitySelectGif.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivitySelectGif grid = openGrid();
         GridView view = grid.findViewById(R.id.gif_grid);
-        view.performItemClick(view.getChildAt(0), 0, 0);
+        tap(view, 0);
         assertEquals("图片格式出错！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grid).getNextStartedActivity());
         ActivityPreviewGif p = preview(c);
